The report detail tests only ever open one report, with a single lift in the e-bike section and a single maintenance day. With one entry per list, nothing shows that tapping a lift searches for that lift rather than the first, that every maintenance day is listed, or that rows stay right when a report lacks a section. The save check only looks for fragments of text in the request body. Please cover reports with several lifts, several days and no e-bike section, and check that saving a remark sends both section totals back. Existing checks must stay.

The fixture is what limits these tests. detailJson takes no arguments and writes reportAbout and reportContent as fixed text: one entry of type 5 with value 3, one of type 6 with value 2, one lift called 1号梯 with a count of 3, and one maintenance day, 2026-11-02. open always feeds that text to Gson, so every test sees the same report whatever it wants to prove.

A list of one entry hides a whole class of mistakes. The drill-down check taps 1号梯 and expects extra_keyword to be 1号梯. If the screen passed on the first lift of the section instead of the tapped one, the result would be identical and the check would still pass. The maintenance check has the same blind spot: it expects one item from one day, which an adapter that only ever shows the first day would also satisfy.

So the report needs to vary along two lines: which lifts the e-bike section names and which dates the maintenance section holds. I let detailJson take those two as string arrays and derive the entries of both sections from them. Passing raw JSON for each test would be the more general route, but each test would then repeat long escaped strings in which the interesting difference, a second lift name, is hard to spot.

The two properties have to agree with each other. A section appears in reportAbout with its total and in reportContent with its entries, and a fixture that updated only one of them would describe a report the server probably never sends. I therefore put both writes behind one helper, which adds the total and the entries together and adds neither when there are no entries. The e-bike total is three per lift, matching the count of 3 that each lift entry carries.

I build these pieces with JsonObject and JsonArray rather than string concatenation. JsonObject is already what the fixture uses for the outer object, and it handles quoting and commas when the number of entries varies. The values still end up as JSON text inside string properties, because I store the result of toString, so the shape that ReportDetail is parsed from stays what it is today.

The shared report must not shift under the existing tests. For one lift, 1号梯, and one day, 2026-11-02, the new code produces a type 5 entry with state 1, value 3, 电动车入梯 and 次, then a type 6 entry with state 1, value 2, 维保 and 台. The content is carInLiftData with that lift and maintData with liftCount 2 and errorCount 1. Property order follows the present text too, so the strings come out the same.

To keep the current callers untouched, open with a folder and the edit flag stays and asks for exactly that report. A second form takes the lifts and days as well and does the actual work: the backend answer, the permission, and the launch. Only tests that need an unusual report have to name its contents, and the setup steps exist once.

The drill-down itself is a short sequence: scroll to the e-bike row, tap 展开, wait for the lift's name to bind, click its parent, and take the started intent. A second drill-down test would have to copy all of it, with only the lift name differing. I move the sequence into a helper that takes the name and returns the intent. The existing test keeps its assertions on that intent, and the polling stays because the nested list binds after the tap.

With that in place, the case that matters is a report with 1号梯 and 2号梯 where the second is tapped. Under the present fixture there is no 2号梯 to tap at all. Under the new one the intent must carry 2号梯 as extra_keyword, so a screen that always hands over the first lift gives 1号梯 and fails. I tap the second and not the first for exactly that reason.

For maintenance, I open a report with three dates, 2026-11-02, 2026-11-09 and 2026-11-16, and expect three items in the row's nested list. The one-day test remains beside it. Together they rule out both a fixed count of one and an adapter that stops after the first entry. I check the adapter's count and not the visible views, since how many rows get laid out depends on the screen height in Robolectric and says little about the data.

A report without e-bike entries is the edge case where positions matter. The present check expects the maintenance view type, 8, at position 3, which only holds when the e-bike row sits in front of it. With no lifts, neither property mentions the section, so I expect four rows, summary, totals, maintenance and share, with type 8 moved up to position 2. I infer that the adapter builds its rows from these properties; that is the one expectation here worth confirming when the tests first run.

The save check deserves sharpening as well. It looks for the id, the remark and an escaped type 5 as fragments of the body, which proves that the e-bike total is somewhere in there but says nothing about the maintenance total. A save that dropped the type 6 entry would pass today, and the server would probably store the report without it. Losing a section while editing a remark is a bad failure to leave uncovered.

I keep the fragment check and add a structural one after it. The body is parsed as an object, reportAbout is read as a string, and that string is parsed again as an array, which mirrors how it travels. The array must hold two entries with types 5 and 6 in the order they were opened. A body that carried only type 5 satisfies the old check and fails on the size, 1 against 2. The body serves as the failure message there too, so a mismatch shows what was sent.

I do not pin where in the body the remark lands. The fixture has a reportRemark property with the key scoreData, and it is tempting to assert that the text ends up there, but nothing in the test establishes which key the edited field belongs to. The same restraint applies to the total's value and unit after a save: the types are enough to show that both sections survive, and they do not depend on how the numbers are written back.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torsaro.wuye.lib_base.TestApp;
 import com.torsaro.wuye.module_status.R;
@@ -58,8 +59,10 @@
     /**
      * reportScore, reportAbout, reportRemark and reportContent are JSON text stored as string
      * properties. JsonObject escapes their inner quotes when the object is written out.
+     * lifts names the lifts of the e-bike section and days the dates of the maintenance section.
+     * A section without entries is left out of the report.
      */
-    private static String detailJson() {
+    private static String detailJson(String[] lifts, String[] days) {
         JsonObject detail = new JsonObject();
         detail.addProperty("id", 7);
         detail.addProperty("title", "一期");
@@ -68,19 +71,58 @@
         detail.addProperty("startTime", "2026-11-01");
         detail.addProperty("endTime", "2026-11-30");
         detail.addProperty("reportScore", "{\"liftScore\":\"92\",\"comfortScore\":\"90\",\"score\":\"95\"}");
-        detail.addProperty("reportAbout", "[{\"type\":5,\"state\":1,\"value\":3,\"typeName\":\"电动车入梯\",\"unit\":\"次\"},"
-                + "{\"type\":6,\"state\":1,\"value\":2,\"typeName\":\"维保\",\"unit\":\"台\"}]");
+        JsonArray liftData = new JsonArray();
+        for (String lift : lifts) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("liftName", lift);
+            entry.addProperty("count", 3);
+            liftData.add(entry);
+        }
+        JsonArray dayData = new JsonArray();
+        for (String day : days) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("date", day);
+            entry.addProperty("liftCount", 2);
+            entry.addProperty("errorCount", 1);
+            dayData.add(entry);
+        }
+        JsonArray about = new JsonArray();
+        JsonArray content = new JsonArray();
+        addSection(about, content, 5, 3 * lifts.length, "电动车入梯", "次", "carInLiftData", liftData);
+        addSection(about, content, 6, 2, "维保", "台", "maintData", dayData);
+        detail.addProperty("reportAbout", about.toString());
         detail.addProperty("reportRemark", "[{\"key\":\"scoreData\",\"remark\":\"\"}]");
-        detail.addProperty("reportContent", "[{\"key\":\"carInLiftData\",\"data\":[{\"liftName\":\"1号梯\",\"count\":3}]},"
-                + "{\"key\":\"maintData\",\"data\":[{\"date\":\"2026-11-02\",\"liftCount\":2,\"errorCount\":1}]}]");
+        detail.addProperty("reportContent", content.toString());
         return detail.toString();
     }
 
+    /** Adds a section's total to about and its entries to content, or nothing when it has no entries. */
+    private static void addSection(JsonArray about, JsonArray content, int type, int value, String typeName, String unit,
+                                   String key, JsonArray data) {
+        if (data.size() == 0) return;
+        JsonObject total = new JsonObject();
+        total.addProperty("type", type);
+        total.addProperty("state", 1);
+        total.addProperty("value", value);
+        total.addProperty("typeName", typeName);
+        total.addProperty("unit", unit);
+        about.add(total);
+        JsonObject section = new JsonObject();
+        section.addProperty("key", key);
+        section.add("data", data);
+        content.add(section);
+    }
+
+    /** Opens the report most tests share: one lift in the e-bike section and one maintenance day. */
     private ReportDetailActivity open(java.io.File data, boolean edit) throws Exception {
+        return open(data, new String[]{"1号梯"}, new String[]{"2026-11-02"}, edit);
+    }
+
+    private ReportDetailActivity open(java.io.File data, String[] lifts, String[] days, boolean edit) throws Exception {
         StandIn.answer(data, "bull-server/report/update", StandIn.ok("null"));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_ZT_BBZX_BJ", "/bull-server/report/update");
-        ReportDetail detail = new Gson().fromJson(detailJson(), ReportDetail.class);
+        ReportDetail detail = new Gson().fromJson(detailJson(lifts, days), ReportDetail.class);
         ReportDetailActivity.launch(RuntimeEnvironment.getApplication(), detail, edit);
         // launch only starts an activity. The shadow application hands back the intent it sent, so
         // Robolectric can build the activity from it.
@@ -107,6 +149,18 @@
         return null;
     }
 
+    /** Unfolds the e-bike row at position 2, taps the named lift and returns the intent the tap sent. */
+    private static Intent drillInto(ReportDetailActivity activity, String lift) throws Exception {
+        View bike = row(activity.findViewById(R.id.vertical_recyclerView), 2);
+        // The lift list is folded until its toggle is tapped.
+        find(bike, TextView.class, "展开").performClick();
+        View bikeList = bike.findViewById(R.id.vertical_recyclerView);
+        // The lift list binds after the tap, so the test polls for the lift's name.
+        StandIn.waitFor(() -> find(bikeList, TextView.class, lift) != null);
+        ((View) find(bikeList, TextView.class, lift).getParent()).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // Rows beyond the visible area have no view holder, so the list scrolls to the position
         // and waits until layout has created one.
@@ -127,14 +181,7 @@
         assertEquals(8, list.getAdapter().getItemViewType(3));
         assertEquals("11月电梯报告", ((TextView) activity.findViewById(com.torsaro.wuye.lib_base.R.id.title)).getText().toString());
 
-        View bike = row(list, 2);
-        // The lift list is folded until its toggle is tapped.
-        find(bike, TextView.class, "展开").performClick();
-        View bikeList = bike.findViewById(R.id.vertical_recyclerView);
-        // The lift list binds after the tap, so the test polls for the lift's name.
-        StandIn.waitFor(() -> find(bikeList, TextView.class, "1号梯") != null);
-        ((View) find(bikeList, TextView.class, "1号梯").getParent()).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = drillInto(activity, "1号梯");
         assertEquals("com.torsaro.wuye.module_manage.ui.manage.ManageSearchResultActivity", next.getComponent().getClassName());
         assertEquals("1号梯", next.getStringExtra("extra_keyword"));
         assertEquals("1000050", next.getStringExtra("extra_event_type"));
@@ -152,6 +199,30 @@
         RecyclerView days = row(list, 3).findViewById(R.id.vertical_recyclerView);
         // maintData holds one day, 2026-11-02, so the nested list shows one item.
         assertEquals(1, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drillsIntoTheTappedLift() throws Exception {
+        ReportDetailActivity activity = open(tmp.newFolder("data"), new String[]{"1号梯", "2号梯"}, new String[]{"2026-11-02"}, false);
+        // The second lift, so that passing on the first one of the section fails.
+        assertEquals("2号梯", drillInto(activity, "2号梯").getStringExtra("extra_keyword"));
+    }
+
+    @Test
+    public void maintenanceRowListsEveryDay() throws Exception {
+        String[] dates = {"2026-11-02", "2026-11-09", "2026-11-16"};
+        ReportDetailActivity activity = open(tmp.newFolder("data"), new String[]{"1号梯"}, dates, false);
+        RecyclerView days = row(activity.findViewById(R.id.vertical_recyclerView), 3).findViewById(R.id.vertical_recyclerView);
+        assertEquals(3, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportWithoutEbikesHasNoEbikeRow() throws Exception {
+        ReportDetailActivity activity = open(tmp.newFolder("data"), new String[0], new String[]{"2026-11-02"}, false);
+        RecyclerView list = activity.findViewById(R.id.vertical_recyclerView);
+        // summary, totals, maintenance, share
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(8, list.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -169,5 +240,11 @@
         // reportAbout travels inside the body as an escaped JSON string, hence the escaped quotes
         // around type. The body is also the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"id\":7") && body.contains("电动车入梯偏多") && body.contains("\\\"type\\\":5"));
+        // Saving a remark must send back the totals of both sections, e-bike and maintenance.
+        JsonObject sent = new Gson().fromJson(body, JsonObject.class);
+        JsonArray about = new Gson().fromJson(sent.get("reportAbout").getAsString(), JsonArray.class);
+        assertEquals(body, 2, about.size());
+        assertEquals(body, 5, about.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(body, 6, about.get(1).getAsJsonObject().get("type").getAsInt());
     }
 }
